On the people vocabulary screen, a tapped word plays once and that is the only way to hear it. A learner who wants to drill one word has to tap the row again and again. Once a clip has started, it also cannot be stopped early. Tapping the row again only restarts it.

Please add a way to hear a row's word repeatedly until the learner ends it, and a way to stop that repetition without hearing the word yet again. Ordinary taps on other rows should still play their clip once, as they do today. Audio focus handling and the stop-on-leave behaviour must stay as they are.

Today every row tap in onItemClick does the same steps. It calls releasePlayer, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, builds a player with MediaPlayer.create. It then starts the player and attaches completionListener, which calls releasePlayer as soon as the clip ends. So the only playback mode is a single play. Tapping the same row while its clip is running also goes through releasePlayer and then straight back into a fresh play. A tap therefore restarts the word instead of silencing it, and there is no gesture that ends playback early.

For a vocabulary drill, the missing piece is repetition: hearing "पिता" several times in a row without tapping between each. MediaPlayer already supports this through setLooping. A looping player never reaches completion, so completionListener would simply not fire for it. That fits the existing design well. releasePlayer stays the single place that frees the player and abandons focus, and it is still reached on a new tap, on AUDIOFOCUS_LOSS and in onStop. The looping clip ends through exactly those paths.

The remaining question is which gesture starts and stops repetition. The list already has a click listener, and ListView offers an item long-click listener with the same position argument. I will use a long press to start repeating a row. If onItemLongClick returns true, the press is consumed and no click is also delivered. I prefer this to a toggle on a plain tap, such as a second tap switching to looping. A toggle would change what today's single tap does and would make the first tap ambiguous. The long press leaves the ordinary tap behaviour intact.

Stopping needs the activity to know which row is currently looping, so a new int field records it. I will start it at AdapterView.INVALID_POSITION. AdapterView is already imported, and its constant is the natural "no row" value for a list position. That saves inventing a magic -1. In onItemClick, a tap whose position equals the looping position calls releasePlayer and returns, so the word stops and is not played again. A tap on any other row goes through the normal single-play path. That path releases the looping player first, which also ends the repetition. Either way, one tap is enough to get out of loop mode.

Keeping the field honest matters. It must be reset wherever the player goes away. Otherwise a stale position could make a later tap on that row silently do nothing. Putting the reset inside releasePlayer, next to mediaPlayer = null, covers every exit at once: the completion callback, focus loss, onStop and the release at the start of each new play. The field is set only after a looping player has actually been created. If focus is refused, it stays invalid from the preceding release, in the same way mediaPlayer stays null today.

Both gestures need the same release, focus request, create, start and completion wiring. They differ only in the looping flag and in whether the position is remembered. Copying that block into a second listener would duplicate the focus logic. So I will move it into a private method in the activity that takes the VocabItem, its position and a boolean for looping. setLooping is called before start, so the flag is applied right after create. The completion listener is still attached in both cases. It is harmless on a looping player and keeps the two paths alike. The comments that lived inside onItemClick about release-first and refused focus move with the code they describe.

The focus listener needs no change. On a transient loss it pauses and seeks to 0, and on AUDIOFOCUS_GAIN it calls start. For a looping player this means the loop resumes from the top of the word, which is the same promise the comment makes for a single play. AUDIOFOCUS_LOSS calls releasePlayer, which now also clears the looping position. A phone call during a drill therefore pauses it, and a permanent loss ends it cleanly.

Some comments become inaccurate and need mending. The header says tapping a row plays that row's clip. It should now also describe the long press and the stop-by-tap. The comment in completionListener says the player is freed as soon as the clip ends. That remains true only for single plays, so it should say that a repeating clip never completes and is freed elsewhere. The comment above the click listener about capturing the final list still holds, and the long-click listener relies on the same capture.

Edge cases follow from the plan. A long press on the row that is already looping goes through the helper again. It releases, requests focus and starts a new loop from the start, which is a reasonable "restart the drill" action. A long press on a different row while one is looping switches the loop to that row. A plain tap on a different row while looping stops the loop and plays the new word once, and the looping position is cleared by the release inside the helper. A tap when nothing plays works exactly as before, because loopingPosition is invalid and cannot equal a real position.

Here are two concrete cases. Today, tapping row 0 (father, R.raw.father) and then tapping row 0 again mid-clip releases the first player and immediately creates and starts a second, so the word restarts. With the new lines, the same two taps behave as before, because no loop is active and loopingPosition is INVALID_POSITION. Now take a long press on row 1 (mother, R.raw.mother). The helper creates the player with setLooping(true), starts it and stores 1. The word repeats until a later tap on row 1, whose position equals loopingPosition. That tap calls releasePlayer, which sets mediaPlayer to null, resets the field to INVALID_POSITION and abandons focus, and then returns without playing.

Nothing a caller relies on changes. The public class, its mediaPlayer field and the list contents stay as they are. The word list still has 37 entries with the mother row second and colour "#336600", so the existing screen test keeps passing.

A useful test would long-press a row and check that the resulting player reports isLooping. It would then tap the same row and check that mediaPlayer is null. A second test would long-press one row, tap another, and check that the new player is not looping and that a further tap on the first row plays it once instead of being swallowed.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of people and family vocabulary, where each row pairs a picture, a Hindi
  * word, a romanised pronunciation, a Punjabi word and a sound clip, with an adaptive banner ad
  * loaded into a frame from the layout. Tapping a row releases any earlier player, asks for
- * transient audio focus, and plays that row's clip only if focus is granted. The shared
+ * transient audio focus, and plays that row's clip once only if focus is granted. Long-pressing a
+ * row does the same but repeats the clip until the row is tapped again or another row is used,
+ * and a tap on the repeating row only stops it. The shared
  * mediaPlayer field is null whenever no clip is set up, and releasePlayer is the one place that
  * frees it and gives up focus. That happens on a new tap, when a clip finishes, on permanent focus
  * loss and when the activity stops, while the focus listener pauses on short losses and resumes on
@@ -43,6 +45,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Row whose clip is repeating after a long press, or AdapterView.INVALID_POSITION when the
+     * current clip, if any, plays once. releasePlayer resets it together with mediaPlayer.
+     */
+    private int loopingPosition = AdapterView.INVALID_POSITION;
+    /**
      * Set in onCreate before the list can receive taps, then used both to request focus on a tap
      * and to abandon it on release.
      */
@@ -99,12 +106,40 @@
 //             setting the media player to null is an easy way to tell that the media player
 //             is not configured to play an audio file at the moment.
             mediaPlayer = null;
+            loopingPosition = AdapterView.INVALID_POSITION;
 
             //Regardless of whether or not we were granted audio focus, abandon it. This also
             //unregisters the focusListener
             audioManager.abandonAudioFocus(focusListener);
         }
 
+    }
+
+    /**
+     * Plays the clip of the given row, once or repeating. Releasing first stops any clip still
+     * playing and hands back its focus, so at most one player exists at a time. A repeating clip
+     * never completes, so it ends only through releasePlayer on a tap, focus loss or onStop.
+     */
+    private void playClip(VocabItem vocabItem, int position, boolean loop) {
+        releasePlayer();
+        // request audioFocus
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, no player is created and mediaPlayer stays null from the
+        // release above, with no row marked as repeating.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // The player returned here is already prepared, so start can follow at once.
+            // Looping has to be set before start.
+            mediaPlayer=MediaPlayer.create(PeopleActivity.this,vocabItem.getAudioResourceId());
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            if(loop)
+            {
+                loopingPosition=position;
+            }
+        }
     }
 
 //    Handle audio focus when playing a sound file
@@ -222,23 +257,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops any clip still playing and hands back its focus, so at
-                // most one player exists at a time.
-                releasePlayer();
-                VocabItem vocabItem=people.get(position);
-                // request audioFocus
-                int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, no player is created and mediaPlayer stays null from the
-                // release above.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                // Tapping the row that is repeating only stops it, so the repetition can be
+                // ended without hearing the word once more.
+                if(position==loopingPosition)
                 {
-                    // The player returned here is already prepared, so start can follow at once.
-                    // The completion listener then frees it when the clip ends.
-                    mediaPlayer=MediaPlayer.create(PeopleActivity.this,vocabItem.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    releasePlayer();
+                    return;
                 }
+                // Any other tap plays this row's clip once; the completion listener then frees
+                // it when the clip ends.
+                playClip(people.get(position),position,false);
+            }
+        });
+
+        // A long press repeats the row's clip for practice until a tap stops it. Returning true
+        // keeps the press from also counting as a tap.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playClip(people.get(position),position,true);
+                return true;
             }
         });
     }
@@ -247,7 +285,8 @@
 
     private  MediaPlayer.OnCompletionListener completionListener =new MediaPlayer.OnCompletionListener() {
         // Freeing the player as soon as the clip ends also abandons audio focus, letting other
-        // audio resume without waiting for another tap.
+        // audio resume without waiting for another tap. A repeating clip never ends, so this
+        // only runs for clips played once.
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Now that the sound file has finished playing, release the media player resources.
